When an actor search returns no rows, each sortable column heading is still rendered as a link with an href of "#" but no click handler. It looks clickable, takes keyboard focus, and following it never sorts; at most it moves the page to the top. Page authors have no way to avoid this. Let a page opt in, per heading, to showing the heading as plain text when the result is empty, still findable by its usual id. Headings over a non-empty result, and every page that does not opt in, must render exactly as they do today.

The tag writes one column heading for the actor search. It always opens an `a` element, gives it an href of "#", a name and an id, and then adds the onclick attribute only when `countActionSummaryForms` is above zero. The comment above that condition says as much: with no result rows the anchor is still there, but clicking it does not sort.

That leaves an inert link. The browser styles it like any other link, the tab key stops on it, and activating it follows "#", which normally scrolls to the top of the page. The user gets a control that promises something and does nothing, on the very page where there is nothing to order. The cause is that the element name and the href are appended unconditionally, while only the handler depends on the row count.

I do not want to change this for everybody. Existing pages may have styles or scripts that expect an `a` element there even over an empty list, and the present behaviour is described in the class comment as intended. So the right shape is an attribute on the tag, off unless the page asks for it, and I call it `plainWhenEmpty`. It is a primitive boolean, because a JSP container converts a literal "true" or "false" to that type by itself, and the bean-style `isPlainWhenEmpty` and `setPlainWhenEmpty` pair is what it looks for.

For the plain form I considered writing just the label text with no element around it. That is the smallest output, but it drops the id, and a script or stylesheet that looks up the heading by that id would then find it on some searches and miss it on others. A `span` keeps the id and carries no behaviour of its own. Dropping only the href and keeping the `a` is another possibility, but link styles written against the bare element would still apply, so the heading could go on looking clickable.

The name attribute goes together with the href. It is meaningful on an anchor and not valid on a `span`, so it belongs to the link form only. A fragment such as "#anchortitle" still resolves through the id, so jumping to the heading keeps working. A script that looks the heading up by name would not find it in the plain form, which is one more reason to make this opt-in.

The decision itself is one rule: render a link if there are rows, or if the page has not asked for plain text. I put it in a small private method, `rendersAsLink`, which takes the row count. The rendering code then picks the element name once and uses it for both the opening and the closing tag, so the two cannot disagree. Writing the "a" and "/a" literals under two separate conditions would invite exactly that mistake.

Take a heading with the field "title", a label that resolves to "Title", and an empty result. Today the output is in essence an `a` element with href "#", name "anchortitle", id "anchortitle" and the text Title. With the new attribute left alone, `rendersAsLink(0)` is true because `_plainWhenEmpty` is false, so the same pieces are appended in the same order. With the attribute set to true, `rendersAsLink(0)` is false and the output becomes a `span` with id "anchortitle" around the text Title.

Now take the same heading with two rows and the attribute set to true. `rendersAsLink(2)` is true on the row count alone, so the href, name and id are written as before, and the onclick follows because its own condition on the count holds. The attribute therefore has no effect once there is something to sort. A single row also counts as a non-empty result and keeps its link; I leave that as it is, since the need here is only about the empty list.

The onclick condition needs no change. The plain form only occurs when the count is zero, and at zero no handler is written, so a `span` can never receive one. The same goes for the sort icon, whose condition also requires a count above zero: a plain heading never gets an icon next to it. What does need correcting is the comment above the onclick condition, which says the anchor is still rendered without rows, and the sentence in the class comment that says the same. Both hold only by default from now on.

`release` already clears `_label` before handing over to the base class, and the new field needs the same treatment. If it stayed true, a released handler would carry one page's choice along as its starting state. Setting it back to false there restores the documented default.

One thing outside this class has to follow before a page can use the option: the tag library descriptor has to declare `plainWhenEmpty` as an optional attribute of this tag, since a container rejects attributes it does not know. Until that is in place the setter is simply never called and all headings render as now. I should also check that the base class has no property of the same name, though that seems unlikely.

A test should pin four cases for one field: no rows with the attribute unset gives the full anchor without onclick; no rows with it set gives a `span` that has the id but no href, name or onclick; one or more rows with it set gives the same output as with it unset; and after `release` the attribute reads false again. It is also worth asserting that the opening and closing element names match in both forms, as that is what a careless later change would most easily break.

@@ -11,7 +11,10 @@
  * This class is different than the baseclass (RenderSortFieldTag) because the
  * label is gotten by using the label attribute, but also the sort onclick function is only
  * added if the actor search returns data.  If it does not return data, the anchor is rendered
- * without the onclick function.
+ * without the onclick function by default.
+ *
+ * A page can set the plainWhenEmpty attribute to get a span instead of that inert anchor.  The
+ * span keeps the id and the label, but offers nothing to click.
  * 
  * In addition, the icon indicating the sort order is only rendered when the search
  * returns data and the field is the current sort column.
@@ -26,6 +29,21 @@
 	 * Name of url action to make a call to on click
 	 */
 	private static final String SUBMIT_ACTION = "search";
+
+	/**
+	 * Element that wraps the label when the heading is a link
+	 */
+	private static final String LINK_ELEMENT = "a";
+
+	/**
+	 * Element that wraps the label when the heading is plain text
+	 */
+	private static final String PLAIN_ELEMENT = "span";
+
+	/**
+	 * Whether the heading is plain text, not a link, when the search returns no data
+	 */
+	protected boolean _plainWhenEmpty = false;
 	
 	/**
 	 * Label Getter
@@ -39,6 +57,20 @@
 	 */
 	public void setLabel(String label) {
 		_label = label;
+	}
+
+	/**
+	 * Plain When Empty Getter
+	 */
+	public boolean isPlainWhenEmpty() {
+		return _plainWhenEmpty;
+	}
+
+	/**
+	 * Plain When Empty Setter
+	 */
+	public void setPlainWhenEmpty(boolean plainWhenEmpty) {
+		_plainWhenEmpty = plainWhenEmpty;
 	}
 
 	@Override
@@ -61,21 +93,29 @@
 		String anchor = new StringBuilder("anchor").append(_field).toString();
 		int countActionSummaryForms = actionForm.getActorSearchActionForms().size();
 
-		// start link tag
+		// The same element name must open and close the heading.
+		final boolean renderLink = rendersAsLink(countActionSummaryForms);
+		final String element = renderLink ? LINK_ELEMENT : PLAIN_ELEMENT;
+
+		// start opening tag
 		buffer.append("<");
-		buffer.append("a");
+		buffer.append(element);
 
-		// set HREF
-		buffer.append(prepareAttribute("href", "#"));
+		// HREF and NAME only make sense on a link
+		if (renderLink)
+		{
+			// set HREF
+			buffer.append(prepareAttribute("href", "#"));
 
-		// set NAME
-		buffer.append(prepareAttribute("name", anchor));
+			// set NAME
+			buffer.append(prepareAttribute("name", anchor));
+		}
 
 		// set ID
 		buffer.append(prepareAttribute("id", anchor));
 
-		// With no result rows the anchor is still rendered, but without onclick, so clicking does
-		// not sort.
+		// With no result rows there is never an onclick, so an anchor that is still rendered by
+		// default does not sort when clicked.
 		if (countActionSummaryForms > 0)
 		{
 			// set ONCLICK
@@ -85,12 +125,12 @@
 				);
 		}
 
-		// end link tag
+		// end opening tag
 		buffer.append(">");
 		buffer.append(label);
 
-		// end link
-		buffer.append("</a>");
+		// close the link or the plain element
+		buffer.append("</").append(element).append(">");
 
 		// Show an icon indicating the sort direction for the _label only if there are any actual data rows returned.
 		if (countActionSummaryForms > 0 && _field.equals(currentSortColumn))
@@ -99,10 +139,19 @@
 		}	
 	}
 
+	/**
+	 * Tells whether the heading is rendered as a link for the given number of result rows.
+	 * Only an empty result on a page that asked for plain text gives up the link.
+	 */
+	private boolean rendersAsLink(int rowCount) {
+		return rowCount > 0 || !_plainWhenEmpty;
+	}
+
 	@Override
 	public void release() {
 		// Subclass state is cleared before the base class releases its own.
 		_label = null;
+		_plainWhenEmpty = false;
 		
 		super.release();
 	}
